All forty-one numbered greeting methods in ShowGreetingActivity print the same line, yet each spells out the text and the print call for itself. Changing the wording, or where it goes, means repeating the change forty-one times, and one missed method quietly disagrees with the rest. Please make the greeting something that is maintained once for the whole class. Every numbered method must stay callable under its current name and signature, still ignore its argument, and still print exactly Hello on a line of its own. The comments should describe the new arrangement truthfully.

The class has forty-one public static methods, showGreeting01 to showGreeting41, and every body is the same statement: a println of the literal "Hello" to System.out. The parameter args is accepted everywhere and used nowhere. So there is one behaviour here, written out forty-one times, and nothing in the code ties the copies together.

The comment above showGreeting21 admits the consequence: editing one body leaves the other forty unchanged. That describes the code accurately, but it is a warning about a trap rather than a feature anyone would want. The file header says all these methods print the same fixed line, and at present that promise holds only because every copy happens to match.

Two separate facts are duplicated. One is the wording, the string "Hello". The other is the destination, the println on System.out. Either could need to change: the text might be reworded, or the output might be sent elsewhere. I want each fact to have a single home, so I give the wording a private constant, GREETING, and the act of printing a private method, printGreeting. Each numbered method then consists of one call to printGreeting.

A constant alone would be the smaller step, with every body printing GREETING. That cures the wording but leaves forty-one print statements, so a change of destination would still have to be made everywhere. A helper with the literal inside it would do for both, and it is nearly what I choose. I keep the constant as well because it puts the text at the top of the class under a name, where someone looking for it will find it first.

Another possibility is to let showGreeting02 onwards call showGreeting01 and pass args along. It needs no new member, but it makes one public entry point secretly the base of the others, so a later tweak meant only for showGreeting01 would leak into forty more. It would also hand args from method to method although nobody reads it. A private method without parameters states plainly that the array plays no part.

Collapsing the numbered methods into one that takes a number would shrink the class much further, but the methods are public and other code probably calls some of them by name. Removing or renaming them would break such callers for the sake of tidiness. I therefore keep all forty-one names, the String[] parameter and the void return exactly as they are.

Moving the text into an Android string resource is tempting in an Activity. It does not fit these methods, though: they are static, they have no Context to resolve a resource with, and they are meant to work whether or not the activity was ever started. It would also require a resource entry outside this class. A plain Java constant keeps them independent of the lifecycle.

Take a call such as showGreeting01(null). Today the body ignores the null and prints Hello followed by a line break. Afterwards the body calls printGreeting, which prints GREETING, whose value is Hello, followed by the same line break. Likewise showGreeting27 with an array holding "a" prints Hello today and prints Hello afterwards, since the array is never touched in either case.

The difference shows when the wording is changed. Suppose someone wants "Hello there" and alters only the body of showGreeting21. Under the present code showGreeting21 prints Hello there while showGreeting22 goes on printing Hello, and nothing complains. With the shared constant, altering GREETING makes both of them, and all the others, print Hello there.

There are few edge cases, but I check them. System.out is looked up when the print statement runs, and that remains so inside printGreeting, so a stream swapped in through System.setOut is still honoured on the next call. GREETING is a String, so the same println overload is chosen as for the literal. The one added effect is an extra frame on the stack during the print, which has no bearing on what is written.

Keeping both members private matters. Nothing outside the class can come to depend on them, so the public surface stays the same forty-one methods plus what Activity provides. It also avoids the Java quirk in which other classes compile in the value of a visible constant and keep an old one until they are rebuilt. Static and final suit the text because it belongs to no instance and is never reassigned.

Several comments would become false and have to move with the code. The class comment says there are no fields of its own, which a constant contradicts, so it should speak of instance fields. The note above showGreeting21 about separate copies must say the opposite. The remark above showGreeting41 calls it the last of forty-one static methods, but a private static helper makes forty-two, so it should count numbered methods. The header also needs to say where the text lives.

The explanation that System.out goes to the log on Android and not into the activity's views sits in showGreeting01 today, beside one print call out of forty-one. It belongs next to the only remaining print call, so I carry it into printGreeting. The remark that showGreeting01 is shaped like main and never reads args stays where it is, because it is about that signature and remains true.

A test should pin the behaviour callers notice. It can replace System.out with a stream that captures output, call each of the forty-one methods by name, and check that every one writes Hello and a single line separator. Passing null to some, an empty array to others and a filled array to the rest covers the ignored parameter. Walking the names by reflection from 01 to 41 would also catch a method that goes missing or is renamed. The screen itself needs no new case, since onCreate takes no part in this.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows the layout activity_show_greeting when it is created. It also
- * carries forty-one static methods that each print the same fixed line to standard output. The
- * static methods keep no state, read nothing and return nothing. They run the same whether or not
+ * carries forty-one public static methods that each print the same fixed line to standard output.
+ * The wording of that line is held once, in GREETING, and printGreeting is the only code that
+ * writes it. The static methods keep no state and return nothing. They run the same whether or not
  * this activity was ever started, and they have no link to its lifecycle. The layout id comes from
  * the R class of cn.cyrenia.main, not from this class's package, so that generated class must
  * define the id for the file to compile.
@@ -14,185 +15,201 @@
 import cn.cyrenia.main.R;
 
 /**
- * A framework Activity with no fields of its own. Everything the screen shows comes from the
- * inflated layout.
+ * A framework Activity with no instance fields of its own. Its one constant is the text that the
+ * numbered static methods print. Everything the screen shows comes from the inflated layout,
+ * never from that constant.
  */
 public class ShowGreetingActivity extends Activity {
 	/**
+	 * The line that every numbered method prints, without its line break. This is the only copy of
+	 * the wording, so changing it here changes all forty-one methods at once.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
 	 * Shaped like main but not named main, so the JVM never starts a program here. args is never
 	 * read, so null or an empty array prints the same line.
 	 */
 	public static void showGreeting01(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting02(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting03(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting04(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting05(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting06(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting07(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting08(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting09(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting10(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting11(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting12(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting13(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting14(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting15(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting16(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting17(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting18(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting19(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting20(String[] args) {
+		printGreeting();
+	}
+
+	/**
+	 * Like every numbered method, this one holds no text of its own and prints through
+	 * printGreeting, so all forty-one always agree.
+	 */
+	public static void showGreeting21(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting22(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting23(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting24(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting25(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting26(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting27(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting28(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting29(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting30(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting31(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting32(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting33(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting34(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting35(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting36(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting37(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting38(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting39(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting40(String[] args) {
+		printGreeting();
+	}
+
+	/**
+	 * Last of the forty-one numbered methods, which run from 01 to 41 with no gaps.
+	 */
+	public static void showGreeting41(String[] args) {
+		printGreeting();
+	}
+
+	/**
+	 * Does the printing for every numbered method. It takes no parameter because none of them
+	 * reads the array it is given. To send the greeting somewhere else, change this method and
+	 * leave the numbered ones alone.
+	 */
+	private static void printGreeting() {
 		// On Android, System.out goes to the log and does not appear in this activity's views.
 		// Each call writes one whole line.
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Every numbered method keeps its own copy of the literal. Editing one body leaves the other
-	 * forty unchanged.
-	 */
-	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting30(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting31(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting32(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting33(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting34(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting35(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting36(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting37(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting38(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting39(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting40(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Last of the forty-one static methods, numbered 01 to 41 with no gaps.
-	 */
-	public static void showGreeting41(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	/**
